The test popup helper can only write one kind of row: an unseen incoming message per argument. The tests therefore only ever cover rows the popup is meant to show. Nothing checks that rows the user sent, or rows already seen, stay out of the pager. Nothing checks that a sender with several unseen messages still gets a single page. The helper should be able to seed those other rows next to normal ones, in a known order. Cases should pin down that such rows get no page and that repeated senders share one.

The helper `popup(String... senders)` opens a `MessageStore`, writes one row per argument into `messages`, and builds the activity after try-with-resources has closed the store. Every row it writes has `key_from_me` 0 and `unseen` 1. Its key id is `"M" + i` and its timestamp is `i`. Only the jid, the key id, the timestamp and the `data` text vary between rows.

So every test in the class starts from rows the popup is supposed to show. The header comment describes the activity as showing unseen incoming messages, one sender per pager page. That sentence makes two claims the current cases never test.

The first claim is about filtering. A row with `key_from_me` 1, or with `unseen` 0, should not turn into a page. The only filtering case today is `aStatusUpdateInTheStoreGetsNoPage`, and it varies the jid, not the flags.

The second claim is "one sender per page". With the present helper I can already write `popup(ANNA, ANNA, BEN)`, which gives rows M0 and M1 for ANNA and M2 for BEN. No case does this, so nothing shows that ANNA's two rows collapse into one page and do not push BEN to page 2.

What I want is a small option on the seeding side. A test should be able to say, per row, whether it was sent by the user and whether it is still unseen, and keep everything else as `popup()` writes it. I add a tiny nested `Row` holder with the jid, a `fromMe` value and an `unseen` value, and three factories: `incoming`, `outgoing` and `seen`. A new `popupOf(Row... rows)` does the writing that `popup()` does today, but it takes the two flags from each row instead of hard-coding them.

`popup(String...)` becomes a thin wrapper that maps each sender to `Row.incoming` and delegates. Because the ids, timestamps and `data` text stay the same, every existing test still sees the rows it saw before.

I considered two other options. One is a boolean-laden overload like `popup(boolean fromMe, boolean unseen, String... senders)`. It would force all rows in one call to share the same flags, and the useful cases need mixed rows in a single store. Another is to encode the flags in the sender string, but that would leak test-only syntax into what looks like a jid.

A named factory per kind of row also keeps each test readable. `popupOf(Row.outgoing(BEN), Row.incoming(ANNA))` says what is seeded without a comment.

I give `popupOf` a different name instead of overloading `popup`. Two varargs overloads would make a bare `popup()` call ambiguous, and the distinct name makes it obvious which path a test takes.

For the `outgoing` factory I deliberately set `unseen` to 1 as well as `key_from_me` to 1. That way the outgoing case tests the sender filter alone. If I left `unseen` at 0, the row would be dropped for being seen, and that case would prove nothing that the `seen` case does not already prove. `seen` keeps `key_from_me` at 0 and sets `unseen` to 0, so each case isolates one flag.

Order matters for whether a failure is even visible. The javadoc on `popup()` ties page order to argument order through the timestamps. So in both filtering cases I put the row that should be skipped first, with timestamp 0, and ANNA's incoming row second, with timestamp 1.

Take `popupOf(Row.outgoing(BEN), Row.incoming(ANNA))`. It writes M0 for BEN with `key_from_me` 1, `unseen` 1 and timestamp 0, then M1 for ANNA with 0, 1 and 1. The expectation is an adapter count of 1 and a title of ANNA. If the activity ignored `key_from_me`, it would probably show two pages with BEN on page 0, so both assertions would fail. The `seen` case works the same way with BEN's row at `unseen` 0.

For the repeated-sender case, `popup(ANNA, ANNA, BEN)` should give an adapter count of 2, ANNA on page 0, and BEN after `setCurrentItem(1, false)`. I use the same call that `replyOnTheLastPageStepsBackToThePageBefore` already relies on. I check the adapter and the header rather than `popup.messages.size()`. With one page per sender, whether `messages` holds pages or rows is not something the existing assertions settle. In the other tests the two counts coincide, and I don't want the new case to depend on that.

Some text has to change along with the code. The header comment gets a sentence saying the helper can also write outgoing or already seen rows, which must get no page. The javadoc on the two sender constants gets a note that passing a sender twice writes two rows for the same jid. The old javadoc on `popup()` describes the writing itself. It moves to `popupOf`, and `popup()` keeps the part about unseen incoming rows and the ANNA-before-BEN example.

The flags go into the store as the same integer columns the helper already writes, so no column name or stored format changes. `popupOf` closes the store before `Robolectric.buildActivity` exactly as `popup()` did, so rows are committed before the activity loads them.

No existing assertion is loosened, and no new import is needed: the holder is plain Java and everything else is already imported.

@@ -4,7 +4,8 @@
  * into the message database before building the activity, so each test starts from a known page
  * order. The tests then drive the entry field, the send and voice buttons, the pager's page-change
  * listener and the emoji popup. They check the chat-state stanzas sent, the page list, the seen
- * sets, and whether the activity finishes.
+ * sets, and whether the activity finishes. The helper can also write outgoing or already seen
+ * rows next to the unseen incoming ones; those rows must get no page.
  */
 package app.message;
 
@@ -35,26 +36,69 @@
 
     /**
      * Two distinct senders. The order in which they are passed to popup() sets their timestamps
-     * and so the page order the assertions expect.
+     * and so the page order the assertions expect. Passing one sender twice writes two rows for
+     * the same jid.
      */
     private static final String ANNA = "4915550001@s.whatsapp.net";
     private static final String BEN = "4915550002@s.whatsapp.net";
 
     /**
-     * Writes one unseen incoming row per sender, with key ids M0, M1, … and timestamps 0, 1, … in
-     * argument order. The store is closed by try-with-resources before the activity is built, so
-     * the activity loads rows that are already committed; popup(ANNA, BEN) therefore shows ANNA on
-     * page 0 and BEN on page 1.
+     * One row for popupOf(). fromMe and unseen go straight into key_from_me and unseen, so a test
+     * can seed rows the popup must leave out next to the ones it shows.
+     */
+    private static final class Row {
+        final String jid;
+        final int fromMe;
+        final int unseen;
+
+        private Row(String jid, int fromMe, int unseen) {
+            this.jid = jid;
+            this.fromMe = fromMe;
+            this.unseen = unseen;
+        }
+
+        /** An unseen incoming row, the only kind that should get a page. */
+        static Row incoming(String jid) {
+            return new Row(jid, 0, 1);
+        }
+
+        /** An unseen row the user sent; it is not incoming, so it should get no page. */
+        static Row outgoing(String jid) {
+            return new Row(jid, 1, 1);
+        }
+
+        /** An incoming row that has already been seen, so it should get no page. */
+        static Row seen(String jid) {
+            return new Row(jid, 0, 0);
+        }
+    }
+
+    /**
+     * Writes one unseen incoming row per sender through popupOf(); popup(ANNA, BEN) therefore
+     * shows ANNA on page 0 and BEN on page 1.
      */
     private static PopupNotification popup(String... senders) {
+        Row[] rows = new Row[senders.length];
+        for (int i = 0; i < senders.length; i++) {
+            rows[i] = Row.incoming(senders[i]);
+        }
+        return popupOf(rows);
+    }
+
+    /**
+     * Writes the given rows with key ids M0, M1, … and timestamps 0, 1, … in argument order. The
+     * store is closed by try-with-resources before the activity is built, so the activity loads
+     * rows that are already committed.
+     */
+    private static PopupNotification popupOf(Row... rows) {
         try (MessageStore store = new MessageStore(RuntimeEnvironment.getApplication())) {
-            for (int i = 0; i < senders.length; i++) {
+            for (int i = 0; i < rows.length; i++) {
                 ContentValues row = new ContentValues();
-                row.put("key_remote_jid", senders[i]);
+                row.put("key_remote_jid", rows[i].jid);
                 row.put("key_id", "M" + i);
-                row.put("key_from_me", 0);
+                row.put("key_from_me", rows[i].fromMe);
                 row.put("data", "message " + i);
-                row.put("unseen", 1);
+                row.put("unseen", rows[i].unseen);
                 row.put("timestamp", i);
                 store.getWritableDatabase().insert("messages", null, row);
             }
@@ -134,6 +178,16 @@
     }
 
     @Test
+    public void severalUnseenMessagesFromOneSenderShareOnePage() {
+        // ANNA's two rows (M0, M1) belong on one page, so BEN's row M2 is page 1, not page 2.
+        PopupNotification popup = popup(ANNA, ANNA, BEN);
+        assertEquals(2, popup.pager.getAdapter().getCount());
+        assertEquals(ANNA, title(popup));
+        popup.pager.setCurrentItem(1, false);
+        assertEquals(BEN, title(popup));
+    }
+
+    @Test
     public void userDragMarksTheShownMessageSeenAndTheEmojiKeyTypesIntoTheEntry() {
         PopupNotification popup = popup(ANNA, BEN);
         // Scroll callbacks that arrive before the state turns to 1 (dragging) mark nothing seen,
@@ -177,4 +231,22 @@
         assertEquals(1, popup.pager.getAdapter().getCount());
         assertEquals(ANNA, title(popup));
     }
+
+    @Test
+    public void aRowTheUserSentGetsNoPage() {
+        // BEN's row is unseen but was sent by the user. It comes first, so if it made a page BEN
+        // would be shown; only ANNA's incoming row may make one.
+        PopupNotification popup = popupOf(Row.outgoing(BEN), Row.incoming(ANNA));
+        assertEquals(1, popup.pager.getAdapter().getCount());
+        assertEquals(ANNA, title(popup));
+    }
+
+    @Test
+    public void anAlreadySeenRowGetsNoPage() {
+        // BEN's incoming row is already seen. It comes first, so if it made a page BEN would be
+        // shown; only ANNA's unseen row may make one.
+        PopupNotification popup = popupOf(Row.seen(BEN), Row.incoming(ANNA));
+        assertEquals(1, popup.pager.getAdapter().getCount());
+        assertEquals(ANNA, title(popup));
+    }
 }
